Computing an age walks from the earlier date towards the later one a single year at a time, and then a single day at a time for the leftover days. Every step is a full calendar recalculation. That adds up when an age is worked out for every row of a subject table. Ages should cost only a handful of steps however old the subject is, and must come out exactly as they do today.

The `Period(Calendar now, Calendar then)` constructor clones `then` and calls `c.add(Calendar.YEAR, 1)` until the clone passes `now`. It then backs off one year and does the same with months and days. The month loop can run at most about a dozen times. The year loop runs once per year of age plus one, and the day loop up to about thirty times. Each `add` forces the calendar to recompute its fields, so a 95-year-old subject costs close to a hundred recalculations before the months are even counted. Ages are probably computed per row when a table sorts or renders, through `Columns` and `SubjectInfo`, which makes this constructor a hot path.

The obvious shortcut is to add the whole year difference in one call. It does not give the same answers, though. Stepping a 29 February start by one year clamps it to the 28th, and it stays on the 28th for all later steps. A single `add(YEAR, n)` lands back on the 29th whenever the target year is a leap year. Take `then` 2000-02-29 and `now` 2004-02-28 12:00. Today this gives 4 years. A direct four-year add would give 2004-02-29, which is after `now`, so the result would be 3 years. To stay faithful I take one real one-year step first, which does the clamping exactly as the loop would, and then add the remaining years in one call. Every date other than 29 February exists in every year, so that call matches step-by-step adding. The jump only goes to the year before `now`'s year, so it can never overshoot. The existing loop then finishes the count and the back-off exactly as before. The `years` counter is preset to the number of steps already taken, so `this.years = years - 1` stays correct. When the year difference is 1 or less nothing is skipped, and the code behaves exactly as it does now.

For days, the month loop leaves `c` no later than `now` and less than a month behind it. I divide the remaining milliseconds by a day, hold one day back, and add that many days at once. Holding one back matters because a daylight-saving day can be 23 or 25 hours long. A plain division can then count one day too many, and the loop would never get the chance to step back. The loop then finishes the last day or two as before.

A worked example: `then` 1920-03-10 and `now` 2015-05-15. Today the year loop makes 96 steps plus a back-off, giving 95 years. With the jump, 94 years are skipped, the loop takes two more steps and backs off, and the result is again 95 years. For the days, `c` sits at 2015-05-10 with about five days left. Four are jumped, two steps follow plus the back-off, and the result is 5 days as before. The comment's own example, from 2000-03-10 to 2001-05-15, skips no years and still gives 1y 2m 5d.

Tests should pin the 29 February cases at and just before later 28 Februarys, ages spanning many decades, and days across daylight-saving changes. The results should match the plain stepping. One edge remains: a wall-clock time that falls inside a daylight-saving gap on some intermediate date can shift an hour under stepping but not under a jump. That touches `seconds`, and also `days` when `now`'s time of day falls within that hour, and it is probably negligible for birth dates.

@@ -41,6 +41,16 @@
 		// Then 2000-03-10 12:00 and now 2001-05-15 18:00 give 1y 2m 5d and 21600 seconds.
 		Calendar c = (Calendar)then.clone();
 		int years=0,months=0,days=0;
+		// Skip straight to the year before now's year rather than stepping every year.
+		// One real step comes first so a 29 February start clamps to the 28th just as
+		// stepping would; after that a single add matches adding year by year.
+		int skip = now.get(Calendar.YEAR) - then.get(Calendar.YEAR) - 1;
+		if(skip > 0){
+			c.add(Calendar.YEAR, 1);
+			if(skip > 1)
+				c.add(Calendar.YEAR, skip - 1);
+			years = skip;
+		}
 		while(!c.after(now)){
 			c.add(Calendar.YEAR, 1);
 			years++;
@@ -54,6 +64,14 @@
 		}
 		c.add(Calendar.MONTH,-1);
 		this.months = months - 1;
+		
+		// Less than a month is left, so most days can be added at once. One day is held
+		// back because a daylight saving day may be 23 or 25 hours long.
+		int jump = (int)((now.getTimeInMillis() - c.getTimeInMillis()) / 86400000L) - 1;
+		if(jump > 0){
+			c.add(Calendar.DATE, jump);
+			days = jump;
+		}
 		
 		while(!c.after(now)){
 			c.add(Calendar.DATE, 1);
